App code that reads a value from the in-memory or shared H5 storage only ever gets it wrapped in JSON for the page bridge, so a native screen checking a simple flag has to unwrap it first. Let native code read the plain stored string from both stores, and tell a missing key from an empty value. What existing reads return must stay the same.

Both h5TxGetValueToMemory and h5TxGetValueFrmShare do two jobs at once: they look a key up, then put the result into a CacheParamsGetBean and serialise it with mGson. That suits the JavaScript handler, which reads through these methods. It is awkward for native code. LiveActivity asks the share store for liveFloatingWindowOpenInApp, so it receives a JSON object when all it probably wants is the value inside. There is no way to get at the string before it is wrapped, because the lookup lives inside the wrapping method.

I want to split the lookup out of each method and make it public, as getValueFrmMemory and getValueFrmShare. The wrapped reads then call the raw ones and keep only the JSON step. The names follow getValueFrmDisk, which I take to be the unwrapped read for the disk store; it is worth confirming that it returns null for an absent key, since I want all three to agree. Changing what h5TxGetValueFrmShare returns would be shorter, but pages and existing callers depend on the JSON. Having native callers parse the JSON would tie each of them to the shape of CacheParamsGetBean for no gain.

Take a share store holding "1" under liveFloatingWindowOpenInApp. Today the only read gives the JSON of a bean built from "1", and that read still gives exactly this. The new raw read gives "1" itself. For a key that was never stored, the wrapped read gives "" both before and after, while the raw read gives null. If the share store holds an empty string, the wrapped read is still the JSON of a bean built from "", and the raw one returns "", so the caller can tell the two situations apart.

The memory store has one case that needs care. A bean can be present with a null storageValue, and today that yields JSON around an empty value, not the bare "". If the raw read passed that null through, the wrapped read would take it for a missing key and start returning "". So getValueFrmMemory maps a null storageValue to "" and keeps null strictly for absence. An empty key, or a map that is still null before init, also counts as absent, which the wrapped method turns into "" as it does now. On the share side, a null from getH5TxShareSP or an empty key takes the same route. This relies on storageValue being a String, which its use beside "" suggests.

The class comment says that get methods return JSON or "", so it has to distinguish the two families. A test should pin down, for each store, a present value, an empty value and an absent key through both reads. For memory it should add the bean with a null storageValue, whose wrapped result must remain JSON and whose raw result must be "". No caller has to change; LiveActivity can move to the raw read later.

@@ -3,8 +3,9 @@
  * SharedPreferences file per user, and one SharedPreferences file shared by all users. init must
  * run first to set the Context, Gson and map, and X5WebViewManager.initX5Core calls it. The
  * per-user file name is built from the IX5User id, with a fixed visitor id when that id is empty.
- * Get methods wrap a found value in CacheParamsGetBean and return its JSON, or "" when nothing is
- * found. Disk and share calls do nothing, or return empty, when CommonUtil.pageIsFinished reports
+ * h5TxGet methods wrap a found value in CacheParamsGetBean and return its JSON, or "" when nothing
+ * is found; getValueFrm methods return the stored string itself, or null when nothing is found.
+ * Disk and share calls do nothing, or return empty, when CommonUtil.pageIsFinished reports
  * true for the stored Context.
  */
 package com.dalverix.library.x5webview.manager;
@@ -97,18 +98,27 @@
 
     //从内存缓存获取数据
     public String h5TxGetValueToMemory(String key) {
-        // Before init the map is null, so this returns "".
+        String value = getValueFrmMemory(key);
+        if (value == null) return "";
+        CacheParamsGetBean cacheParamsGetBean = new CacheParamsGetBean(value);
+        return mGson.toJson(cacheParamsGetBean);
+    }
+
+    /**
+     * Returns the raw stored string for native callers, or null when it is absent, like
+     * getValueFrmDisk.
+     */
+    public String getValueFrmMemory(String key) {
+        // Before init the map is null, so this returns null.
         if (!EmptyUtil.isEmpty(key) && mH5TxCacheMap != null) {
             CacheParamsBean cacheParamsBean = mH5TxCacheMap.get(key);
-            if (cacheParamsBean == null) {
-                return "";
-            }
-            // A stored bean with a null storageValue returns JSON holding an empty value rather
-            // than "".
-            CacheParamsGetBean cacheParamsGetBean = new CacheParamsGetBean(cacheParamsBean.storageValue == null ? "" : cacheParamsBean.storageValue);
-            return mGson.toJson(cacheParamsGetBean);
-        }
-        return "";
+            if (cacheParamsBean != null) {
+                // A stored bean with a null storageValue is present with an empty value, not
+                // absent.
+                return cacheParamsBean.storageValue == null ? "" : cacheParamsBean.storageValue;
+            }
+        }
+        return null;
     }
 
     //从磁盘缓存获取数据
@@ -132,16 +142,21 @@
 
     //从SharedPreferences缓存获取数据
     public String h5TxGetValueFrmShare(String key) {
+        String value = getValueFrmShare(key);
+        if (value == null) return "";
+        CacheParamsGetBean cacheParamsGetBean = new CacheParamsGetBean(value);
+        return mGson.toJson(cacheParamsGetBean);
+    }
+
+    /**
+     * Returns the raw shared string for native callers, or null when it is absent, like
+     * getValueFrmDisk.
+     */
+    public String getValueFrmShare(String key) {
         if (getH5TxShareSP() != null && !EmptyUtil.isEmpty(key)) {
-            String tmpstorageValue = getH5TxShareSP().getString(key, null);
-            if (tmpstorageValue == null) {
-                return "";
-            } else {
-                CacheParamsGetBean cacheParamsGetBean = new CacheParamsGetBean(tmpstorageValue);
-                return mGson.toJson(cacheParamsGetBean);
-            }
-        }
-        return "";
+            return getH5TxShareSP().getString(key, null);
+        }
+        return null;
     }
 
     //从磁盘缓存删除数据
